Code that receives a group property reply has no single way to tell whether it carries any group setting, and must check each one for null. Let it ask the reply directly. A setting sent as empty text counts; the user id, command and outcome do not.

The reply mixes two kinds of content: group settings, and the command with its outcome at tags 200 to 202. All of it is plain mutable state behind getters and setters, and an unset field is simply null, which is why toString prints icon:null for a reply that only has a userId and a name. Nothing in the class says whether any setting arrived, so a receiver has to know the full list of settings and test each one. The group info screen already tests verify, alias and msg_set separately.

I want one boolean query, hasAnySetting, that is true when at least one of name, icon, announcement, verify, msg_set, msg_offline or alias is non-null. I considered a success check built on errorNo, but these lines do not say which number means success, and guessing would be worse than leaving it out. Presence of a setting follows from null alone. The query therefore says nothing about whether the request succeeded, and callers still need their own error handling.

The edge cases are userId and empty strings. userId says who is concerned rather than what changed, so it does not count. An empty announcement does count, because clearing a text is still a setting; testing for non-empty text would lose that. A Byte of 0 counts as well, since only null means unset.

With userId 5 and name abc, the only summary today is the log string; the new query gives true. With userId 5 and only an error text set, it gives false. A test should pin both of these, an empty announcement giving true, and each of the seven settings on its own giving true. The query adds no tagged field, so the message layout stays as it is, and toString keeps its text. The opening comment describes the class as accessors plus toString, so it needs a mention of the query too.

@@ -3,7 +3,8 @@
  * TlvSignalField and the class tagged by TlvMsg with module 11 and code 131120. Group settings sit
  * at tags 1 to 7 and 10. The command and its outcome sit apart at tags 200 to 202, the same slots
  * the other response classes here use. Fields are plain mutable state behind getter and setter
- * pairs, and toString flattens them into one log line.
+ * pairs, and toString flattens them into one log line. hasAnySetting tells whether a reply carries
+ * any group setting besides the userId, the command and its outcome.
  */
 package com.fenberix.yaya.network.tlv2.packet.group;
 
@@ -147,6 +148,22 @@
     }
     
     /**
+     * Tells whether the reply carries at least one group setting, so that a reply holding only an
+     * outcome can be told apart without asking every getter. An empty string counts as carried,
+     * since a cleared text is still a setting. The userId does not count, because it says who is
+     * concerned and not what changed, and neither do cmd, errorNo and error.
+     */
+    public boolean hasAnySetting() {
+        return name != null
+                || icon != null
+                || announcement != null
+                || verify != null
+                || msg_set != null
+                || msg_offline != null
+                || alias != null;
+    }
+
+    /**
      * Joins every field with a pipe after the class prefix, and StringBuilder writes unset fields
      * as null. For example, userId 5 and name abc with nothing else set give "GroupPropertySetResp
      * :userId:5|name:abc|icon:null|..." up to "|error:null". No separator follows the prefix
